Every spawn egg in the item register spells out its own factory in full: a new ForgeSpawnEggItem with the entity, two colours and a fresh default set of item properties. Adding an egg means copying that construction, and nothing ensures the eggs keep the same properties. If one copy drifts, that egg quietly behaves differently from the rest.

The eggs should share a single construction path, so each declaration states only its registered name, its entity and its two colours. Registered names, colours, entity links, field names and the lazy creation during item registration must all stay as they are.

Today each spawn egg field is a call to REGISTRY.register with a registry name and an inline lambda. The lambda calls new ForgeSpawnEggItem with an entity handle from JpanimaliaModEntities, a packed ARGB base colour, a packed ARGB spot colour and new Item.Properties(). That second line repeats across every egg. Only the entity handle and the two colour literals change from egg to egg. The constructor call and the properties argument are identical boilerplate.

The repetition is the weakness I want to remove. Each egg makes its own copy of the same decision: which item class a spawn egg is and which properties it carries. If someone later wants eggs to carry a shared property, they must edit every lambda. If someone adds an egg by hand and writes the properties a little differently, nothing catches it, and that one egg behaves differently from its siblings. The ANELASMA comment already describes adding an egg as a mechanical step. The code should make it just as mechanical: one entity handle and two colours, nothing else.

My plan is a private static factory method, spawnEgg, that takes the entity supplier and the two colours and returns a Supplier<Item>. Its body is the same lambda the fields spell out today: new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()). Each field keeps its first line exactly as it is, including the REGISTRY.register call and the registry name string. Only the continuation line changes, from the inline lambda to a call to spawnEgg with the entity handle and the two colours.

I considered a helper that also performs the registration and takes the name as well. Each field would then read spawnEgg("trifur_spawn_egg", JpanimaliaModEntities.TRIFUR, ...). That is tidier in one sense. But it moves REGISTRY.register out of sight, and the comments in this class lean heavily on register being visible. The comments on name uniqueness and on register returning a handle whose get() throws early both point at that call. Keeping register at every field keeps those comments true where they stand. It also keeps the name string right next to the field that owns it.

I also considered deriving the registry name from the entity handle's id plus a suffix. That would rename any egg whose entity id does not match its egg prefix exactly. Registry names are stored in saved worlds and inventories, so I must not risk changing one. The names stay literal strings.

Laziness is the key point. Forge calls the register suppliers during item registration. At that time the entity types may not yet be resolved, which is why the comments stress that the entity argument is a supplier. spawnEgg must therefore do nothing at call time except capture its arguments. It must not call type.get(), and it must not build the item eagerly. Its body is a single return of a lambda, so calling spawnEgg from a static initialiser only allocates a capturing lambda. The egg is still constructed only when Forge invokes the supplier, as before. I will state this in the helper's doc comment, and I will correct the TRIFUR comment, which currently says register "only stores the lambda". After the change it stores the supplier that spawnEgg hands back.

The parameter type needs care. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>, and every JpanimaliaModEntities handle passed today is accepted there. I use exactly that type for the helper's parameter, so every handle that compiles now still compiles. The handles are probably RegistryObject values of specific EntityType subtypes, which fit the wildcard as they do today. The return type is Supplier<Item>. REGISTRY.register infers its item type from the field's declared RegistryObject<Item>, so it accepts that supplier without casts. This needs three new imports: EntityType, Mob and java.util.function.Supplier. Item, ForgeSpawnEggItem and the registry imports stay.

The argument order matters because the conversion is mechanical. ForgeSpawnEggItem takes the base colour first and the spot colour second, and I give spawnEgg the same order. Each existing call can then be rewritten by deleting the constructor name and the trailing properties argument, leaving the two hex literals in place. A helper that put the colours before the entity, or swapped them, would invite a transcription slip that swaps base and spot. The compiler would not catch that, because both are plain ints.

Take TRIFUR as an example. Today its supplier, when Forge calls it, builds new ForgeSpawnEggItem(JpanimaliaModEntities.TRIFUR, 0xFF660000, 0xFFFF6600, new Item.Properties()) and registers it as jpanimalia:trifur_spawn_egg. Afterwards the field calls spawnEgg(JpanimaliaModEntities.TRIFUR, 0xFF660000, 0xFFFF6600). The supplier it returns builds exactly the same object with the same arguments under the same name: a dark red 0x66 base with orange spots. The same holds for POLLICIPES: jpanimalia:pollicipes_spawn_egg still gets base 0xFFFF0000 and spot 0xFF000000, red with black spots. The comments describing those colours stay accurate without changes.

Each call still gets its own new Item.Properties(), because the helper's lambda creates a fresh one every time Forge invokes it. No properties builder is shared between eggs. That matters because Item.Properties is a mutable builder, and sharing one could leak a tweak meant for one egg into all of them.

Nothing a caller relies on moves. The creative tab code calls get() on handles such as METAPENICULUS_SPAWN_EGG and ANELASMA_SPAWN_EGG. Those fields keep their names, their RegistryObject<Item> type and their registration order, so the tab receives the same items in the same order. spawnEgg is private, so it adds nothing to the class's public surface. REGISTRY stays declared above all the fields. The helper reads no static field, so its position in the class has no effect on initialisation order. I still place it directly under REGISTRY so that readers see it before the first egg that uses it.

Some comments have to change. The TRIFUR doc comment needs the wording about what register stores. The ANELASMA doc comment describes what adding an egg requires, and it should now mention the two colours passed to spawnEgg next to the entity handle and name. The header and the comments on name uniqueness, colour uniqueness, white spots and the navy base remain true as written, because they concern register, the names and the hex values, none of which change.

A test should pin down that the rewrite changes nothing visible. After item registration, the set of registered names under the jpanimalia namespace should be identical, in the same order. For each egg, the built item should be a ForgeSpawnEggItem whose colour for tint index 0 is the first literal and whose colour for tint index 1 is the second, which catches any transposed pair. Each egg's entity type should match the handle it was declared with. A second check should load the class before the entity registry fires and confirm that nothing throws, which proves spawnEgg stays lazy.

@@ -8,12 +8,16 @@
  */
 package net.mcreator.jpanimalia.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 // Deferred Register for all mod items
 public class JpanimaliaModItems {
     /**
@@ -26,14 +30,26 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jpanimalia");
 
     /**
-     * register only stores the lambda and returns a RegistryObject handle, and calling get() on
-     * that handle before item registration throws. The entity argument is a supplier rather than a
-     * resolved EntityType, so the entity need not be registered when the egg is built. Colours are
-     * 0xAARRGGBB: 0xFF660000 is opaque with red 0x66 (102), green 0 and blue 0, a dark red base.
-     * 0xFFFF6600 is red 255, green 102 and blue 0, an orange spot colour.
+     * Builds the factory for one spawn egg. Every egg in this file goes through it, so all eggs
+     * share identical item properties and differ only in entity and colours. The colours come in
+     * the same order as ForgeSpawnEggItem takes them: base first, spots second. The returned
+     * supplier only captures its arguments. Neither the entity supplier nor the colours are touched
+     * until Forge calls it during item registration, and each call gets fresh item properties.
+     */
+    private static Supplier<Item> spawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        return () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties());
+    }
+
+    /**
+     * register only stores the supplier that spawnEgg returns and gives back a RegistryObject
+     * handle, and calling get() on that handle before item registration throws. The entity argument
+     * is a supplier rather than a resolved EntityType, so the entity need not be registered when
+     * the egg is declared. Colours are 0xAARRGGBB: 0xFF660000 is opaque with red 0x66 (102), green
+     * 0 and blue 0, a dark red base. 0xFFFF6600 is red 255, green 102 and blue 0, an orange spot
+     * colour.
      */
     public static final RegistryObject<Item> TRIFUR_SPAWN_EGG = REGISTRY.register("trifur_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.TRIFUR, 0xFF660000, 0xFFFF6600, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.TRIFUR, 0xFF660000, 0xFFFF6600));
 
     /**
      * Each string passed to register must be unique within this register. DeferredRegister throws
@@ -42,143 +58,143 @@
      * lowercase-and-underscore names used here.
      */
     public static final RegistryObject<Item> SARCOTRETES_SPAWN_EGG = REGISTRY.register("sarcotretes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.SARCOTRETES, 0xFF660000, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.SARCOTRETES, 0xFF660000, 0xFFFFFFFF));
 
     /**
      * With the alpha byte FF and every colour byte FF, 0xFFFFFFFF is plain white, the spot colour
      * several eggs in this file share.
      */
     public static final RegistryObject<Item> PSEUDOSARCOTRETES_SPAWN_EGG = REGISTRY.register("pseudosarcotretes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PSEUDOSARCOTRETES, 0xFFFFFF66, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PSEUDOSARCOTRETES, 0xFFFFFF66, 0xFFFFFFFF));
 
     public static final RegistryObject<Item> PSEUDOPENICULUS_SPAWN_EGG = REGISTRY.register("pseudopeniculus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PSEUDOPENICULUS, 0xFFFFCC99, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PSEUDOPENICULUS, 0xFFFFCC99, 0xFFFFFFFF));
 
     public static final RegistryObject<Item> PROTOSARCOTRETES_SPAWN_EGG = REGISTRY.register("protosarcotretes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PROTOSARCOTRETES, 0xFF660000, 0xFF333300, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PROTOSARCOTRETES, 0xFF660000, 0xFF333300));
 
     public static final RegistryObject<Item> PROPENICULUS_SPAWN_EGG = REGISTRY.register("propeniculus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PROPENICULUS, 0xFFFF6666, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PROPENICULUS, 0xFFFF6666, 0xFFFFFFFF));
 
     public static final RegistryObject<Item> PHRIXOCEPHALUS_SPAWN_EGG = REGISTRY.register("phrixocephalus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PHRIXOCEPHALUS, 0xFFFF6600, 0xFF330000, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PHRIXOCEPHALUS, 0xFFFF6600, 0xFF330000));
 
     public static final RegistryObject<Item> PERODERMA_SPAWN_EGG = REGISTRY.register("peroderma_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PERODERMA, 0xFFFF3333, 0xFFFFCC33, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PERODERMA, 0xFFFF3333, 0xFFFFCC33));
 
     public static final RegistryObject<Item> PENNELLA_SPAWN_EGG = REGISTRY.register("pennella_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PENNELLA, 0xFF663300, 0xFFFFFF00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PENNELLA, 0xFF663300, 0xFFFFFF00));
 
     public static final RegistryObject<Item> PENICULUS_SPAWN_EGG = REGISTRY.register("peniculus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PENICULUS, 0xFFFFFFFF, 0xFFFF9900, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PENICULUS, 0xFFFFFFFF, 0xFFFF9900));
 
     public static final RegistryObject<Item> PENICULISA_SPAWN_EGG = REGISTRY.register("peniculisa_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PENICULISA, 0xFF666600, 0xFFFFFF33, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PENICULISA, 0xFF666600, 0xFFFFFF33));
 
     public static final RegistryObject<Item> PARINIA_SPAWN_EGG = REGISTRY.register("parinia_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.PARINIA, 0xFFFF3333, 0xFFFF9999, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.PARINIA, 0xFFFF3333, 0xFFFF9999));
 
     public static final RegistryObject<Item> SERPENTISACCUS_SPAWN_EGG = REGISTRY.register("serpentisaccus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.SERPENTISACCUS, 0xFFFFCC66, 0xFFFFFF00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.SERPENTISACCUS, 0xFFFFCC66, 0xFFFFFF00));
 
     public static final RegistryObject<Item> OPHIOLERNAEA_SPAWN_EGG = REGISTRY.register("ophiolernaea_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.OPHIOLERNAEA, 0xFFFF3333, 0xFFCCFF00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.OPHIOLERNAEA, 0xFFFF3333, 0xFFCCFF00));
 
     /**
      * Colours are not checked for uniqueness: this base 0xFFFF9999 is also the base of the next
      * egg, so only the entity supplier tells the two eggs apart.
      */
     public static final RegistryObject<Item> NAGASAWANUS_SPAWN_EGG = REGISTRY.register("nagasawanus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.NAGASAWANUS, 0xFFFF9999, 0xFFFFFF66, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.NAGASAWANUS, 0xFFFF9999, 0xFFFFFF66));
 
     public static final RegistryObject<Item> METAPENICULUS_SPAWN_EGG = REGISTRY.register("metapeniculus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.METAPENICULUS, 0xFFFF9999, 0xFF999900, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.METAPENICULUS, 0xFFFF9999, 0xFF999900));
 
     public static final RegistryObject<Item> LERNAEOLOPHUS_SPAWN_EGG = REGISTRY.register("lernaeolophus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.LERNAEOLOPHUS, 0xFFFFCC66, 0xFF663300, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.LERNAEOLOPHUS, 0xFFFFCC66, 0xFF663300));
 
     public static final RegistryObject<Item> LERNAEOCERA_SPAWN_EGG = REGISTRY.register("lernaeocera_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.LERNAEOCERA, 0xFFFF9900, 0xFF663300, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.LERNAEOCERA, 0xFFFF9900, 0xFF663300));
 
     public static final RegistryObject<Item> LERNAEENICUS_SPAWN_EGG = REGISTRY.register("lernaeenicus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.LERNAEENICUS, 0xFF003333, 0xFF666600, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.LERNAEENICUS, 0xFF003333, 0xFF666600));
 
     public static final RegistryObject<Item> IMPEXUS_SPAWN_EGG = REGISTRY.register("impexus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.IMPEXUS, 0xFFFF6699, 0xFFCCCC00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.IMPEXUS, 0xFFFF6699, 0xFFCCCC00));
 
     public static final RegistryObject<Item> HAEMOBAPHES_SPAWN_EGG = REGISTRY.register("haemobaphes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.HAEMOBAPHES, 0xFFFF0000, 0xFFFFFF66, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.HAEMOBAPHES, 0xFFFF0000, 0xFFFFFF66));
 
     public static final RegistryObject<Item> EXOPENNA_SPAWN_EGG = REGISTRY.register("exopenna_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.EXOPENNA, 0xFFFF3366, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.EXOPENNA, 0xFFFF3366, 0xFFFFFFFF));
 
     public static final RegistryObject<Item> CREOPELATES_SPAWN_EGG = REGISTRY.register("creopelates_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.CREOPELATES, 0xFFFF6600, 0xFF330033, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.CREOPELATES, 0xFFFF6600, 0xFF330033));
 
     public static final RegistryObject<Item> CARDIODECTES_SPAWN_EGG = REGISTRY.register("cardiodectes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.CARDIODECTES, 0xFFFF99FF, 0xFFCCCCCC, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.CARDIODECTES, 0xFFFF99FF, 0xFFCCCCCC));
 
     public static final RegistryObject<Item> ALLOTRIFUR_SPAWN_EGG = REGISTRY.register("allotrifur_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ALLOTRIFUR, 0xFFFF6666, 0xFFFFFF00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ALLOTRIFUR, 0xFFFF6666, 0xFFFFFF00));
 
     public static final RegistryObject<Item> CONCINNALEPAS_SPAWN_EGG = REGISTRY.register("concinnalepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.CONCINNALEPAS, 0xFFFF0066, 0xFFFFFF00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.CONCINNALEPAS, 0xFFFF0066, 0xFFFFFF00));
 
     /**
      * 0xFF000033 has red and green at zero and blue at 0x33 (51), a near-black navy base under
      * light green 0xFF66FF99 spots; nothing requires the base to be lighter than the spots.
      */
     public static final RegistryObject<Item> ETCHESLEPAS_SPAWN_EGG = REGISTRY.register("etcheslepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ETCHESLEPAS, 0xFF000033, 0xFF66FF99, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ETCHESLEPAS, 0xFF000033, 0xFF66FF99));
 
     public static final RegistryObject<Item> ICENILEPAS_SPAWN_EGG = REGISTRY.register("icenilepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ICENILEPAS, 0xFFFF6666, 0xFF33FF33, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ICENILEPAS, 0xFFFF6666, 0xFF33FF33));
 
     public static final RegistryObject<Item> LITHOLEPAS_SPAWN_EGG = REGISTRY.register("litholepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.LITHOLEPAS, 0xFFFF0099, 0xFFFFCC00, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.LITHOLEPAS, 0xFFFF0099, 0xFFFFCC00));
 
     public static final RegistryObject<Item> MARTILLEPAS_SPAWN_EGG = REGISTRY.register("martillepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.MARTILLEPAS, 0xFF66FFCC, 0xFF330033, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.MARTILLEPAS, 0xFF66FFCC, 0xFF330033));
 
     public static final RegistryObject<Item> SUBSECOLEPAS_SPAWN_EGG = REGISTRY.register("subsecolepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.SUBSECOLEPAS, 0xFFFF9933, 0xFFCC33FF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.SUBSECOLEPAS, 0xFFFF9933, 0xFFCC33FF));
 
     public static final RegistryObject<Item> TEXASLEPAS_SPAWN_EGG = REGISTRY.register("texaslepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.TEXASLEPAS, 0xFF330066, 0xFF99CCFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.TEXASLEPAS, 0xFF330066, 0xFF99CCFF));
 
     public static final RegistryObject<Item> APOROLEPAS_SPAWN_EGG = REGISTRY.register("aporolepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.APOROLEPAS, 0xFFCCCCFF, 0xFF33FFCC, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.APOROLEPAS, 0xFFCCCCFF, 0xFF33FFCC));
 
     public static final RegistryObject<Item> ESKIMOLEPAS_SPAWN_EGG = REGISTRY.register("eskimolepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ESKIMOLEPAS, 0xFF0000CC, 0xFF99FF33, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ESKIMOLEPAS, 0xFF0000CC, 0xFF99FF33));
 
     public static final RegistryObject<Item> TETRINUS_SPAWN_EGG = REGISTRY.register("tetrinus_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.TETRINUS, 0xFFFF00FF, 0xFF00CCFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.TETRINUS, 0xFFFF00FF, 0xFF00CCFF));
 
     public static final RegistryObject<Item> ZEUGMATOLEPAS_SPAWN_EGG = REGISTRY.register("zeugmatolepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ZEUGMATOLEPAS, 0xFFFF9999, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ZEUGMATOLEPAS, 0xFFFF9999, 0xFFFFFFFF));
 
     public static final RegistryObject<Item> LITHOTRYA_SPAWN_EGG = REGISTRY.register("lithotrya_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.LITHOTRYA, 0xFF666600, 0xFFFFFF33, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.LITHOTRYA, 0xFF666600, 0xFFFFFF33));
 
     /**
      * 0xFF000000 has all three colour bytes at zero, so these spots are black on a pure red
      * 0xFFFF0000 base.
      */
     public static final RegistryObject<Item> POLLICIPES_SPAWN_EGG = REGISTRY.register("pollicipes_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.POLLICIPES, 0xFFFF0000, 0xFF000000, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.POLLICIPES, 0xFFFF0000, 0xFF000000));
 
     public static final RegistryObject<Item> NITIDALEPAS_SPAWN_EGG = REGISTRY.register("nitidalepas_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.NITIDALEPAS, 0xFF663300, 0xFFFFFF66, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.NITIDALEPAS, 0xFF663300, 0xFFFFFF66));
 
     public static final RegistryObject<Item> CAPITULUM_SPAWN_EGG = REGISTRY.register("capitulum_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.CAPITULUM, 0xFFFF9900, 0xFFFFFFFF, new Item.Properties()));
-
-    /**
-     * Adding an egg needs a matching entity handle in JpanimaliaModEntities and a fresh name
-     * string. The Java field name is free to choose, since only the string passed to register
-     * reaches the game.
+            spawnEgg(JpanimaliaModEntities.CAPITULUM, 0xFFFF9900, 0xFFFFFFFF));
+
+    /**
+     * Adding an egg needs a matching entity handle in JpanimaliaModEntities, a fresh name string
+     * and the base and spot colours passed to spawnEgg. The Java field name is free to choose,
+     * since only the string passed to register reaches the game.
      */
     public static final RegistryObject<Item> ANELASMA_SPAWN_EGG = REGISTRY.register("anelasma_spawn_egg",
-            () -> new ForgeSpawnEggItem(JpanimaliaModEntities.ANELASMA, 0xFF330033, 0xFFFFFFFF, new Item.Properties()));
+            spawnEgg(JpanimaliaModEntities.ANELASMA, 0xFF330033, 0xFFFFFFFF));
 }
